When a portal in a map is misconfigured, the game fails with no useful clue. A missing or non-numeric "target" property, or more than four piece textures, throws a bare exception that doesn't say which portal caused it. Pieces that aren't 70×70 spin off-centre with no warning at all.

At runtime there is also no trace of a player entering a portal or of which transformation target it starts. I'd like portals to report these problems and key events through the game's log, naming the portal's position, while failing exactly as they do today.

The constructor does three things that depend on map and asset data it cannot control. It sizes the four position and origin arrays at a fixed length of four and then loops over `tex.length`. A fifth texture therefore ends in an ArrayIndexOutOfBoundsException inside the loop. It computes each piece's origin from `assets.getTextureWidth` and `getTextureHeight`, but `draw` always renders the pieces as 70 by 70. The comment on the loop admits the pieces only rotate about the portal centre "with 70-unit textures". Finally, it feeds the raw "target" property straight into `Integer.valueOf`, which throws when the property is absent or not a number.

In all three cases nothing identifies the map object involved. A map can probably hold several portals, since `Game` builds one per map object it finds. So a NumberFormatException with only the offending string in it leaves the level designer guessing. The wrong-size texture case is worse because it doesn't fail at all: the portal just wobbles.

At runtime the portal is equally silent. When `enter` becomes true, `update` fades alpha at 2 per second, shrinks the player, pulls them toward the centre and eventually hands `target` to `game.transformTarget` and starts the overlay. That is the one place the portal's configured target actually takes effect. If the wrong level loads, a log line there with the target value is the quickest confirmation.

The codebase is libGDX, so I'll use `Gdx.app.log`, `Gdx.app.error` and `Gdx.app.debug` under a `TAG` constant. They need only an import from the library the file already depends on, and they respect whatever log level the application sets. I considered `System.out` or a hand-rolled logger, but the application log is what a libGDX game routes to its backends. Configuration problems go to `error`, the two runtime events go to `log`, and the per-portal creation summary goes to `debug`. The creation summary would be noise on a map with many portals, and the default level hides it.

A firm rule is that the failure behaviour stays. The texture-count check only logs and then lets the loop throw its ArrayIndexOutOfBoundsException as before. It does not throw earlier or skip pieces, so the existing comment stays true and I only extend it. For the target, I read the property into a local `rawTarget`, wrap only the `Integer.valueOf` call, log the position and the raw value together with the exception, and rethrow the same NumberFormatException. A caller catching that type sees no difference.

I distinguish a missing property from a present-but-bad one in the message. Printing `"null"` in quotes would look like the designer typed the word null. The read stays `get("target", String.class)`, exactly as today, so a non-string property behaves as it does now. I only catch NumberFormatException and make no claim about other exception types.

For the texture sizes, the check sits inside the existing loop and compares each piece's width and height with 70, the size `draw` uses. It is a warning only; the origins are still computed from the real size as they are now.

In `update`, `enter` is a public field. The hero sets `portal.enter=true` whenever it overlaps the portal's box and lies horizontally inside it, which probably happens on every frame of the pull. Logging under `if (enter)` would therefore print once per frame. I add a private `entryLogged` flag so the entry line appears once. It records the portal position, the target and the player's position at that moment.

The transformation line goes inside the `alpha < 0` block, which already runs only once because it sets `alpha = 0`. It reports the target and the scale. That scale is the value before this frame's `scale -= 0.9f * delta`, so it is slightly larger than what the player ends the frame at. I word the message as "at scale" without claiming it is final.

Two examples. First, take a portal at (320, 96) whose target is "abc". Today construction throws NumberFormatException for "abc" and nothing more. With the new lines the log first shows an error naming (320.0, 96.0) and the quoted raw value, then the identical exception propagates. Second, take a valid portal entered at 60 frames per second, so delta is about 0.0167. Alpha drops by about 0.033 per frame and crosses zero on roughly the 30th frame. Today that produces no output. Now there is one entry line on the first frame and one transformation line when alpha crosses zero, with scale around 0.56 at that point. There are no lines in between, however many frames the hero keeps re-setting `enter`.

A test should pin down that a bad or missing target still throws NumberFormatException and a five-texture array still throws ArrayIndexOutOfBoundsException. It should also check that repeated `update` calls with `enter` set yield a single entry message, for instance through a custom ApplicationLogger on a headless application. One thing still has to be checked: tests that construct a Portal probably run with a headless backend that installs `Gdx.app`. Otherwise the new calls would need it present, though the constructor already relies on the game's asset service.

@@ -1,5 +1,6 @@
 package com.galtarix.adventurerlumberjack.entities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
@@ -21,7 +22,11 @@
     private float scale, alpha;
     private float rotation;
 
+    private static final String TAG = "Portal";
+
     public boolean enter;
+    // Set once the entry has been logged, since enter stays set for every frame of the pull.
+    private boolean entryLogged;
 
     private int target;
 
@@ -33,7 +38,11 @@
         boundingBox = new Rectangle();
         boundingBox.set(rect.x, rect.y, 140, 140);
 
-        // The arrays hold four entries, so more than four textures throws.
+        // The arrays hold four entries, so more than four textures throws. The count is logged
+        // first so the failure can be traced to this portal.
+        if (tex.length > 4)
+            Gdx.app.error(TAG, "Portal at (" + rect.x + ", " + rect.y + ") got " + tex.length
+                    + " textures, at most 4 are supported");
         posX = new float[4]; posY = new float[4]; oriX = new float[4]; oriY = new float[4];
 
         for (int i = 0; i < tex.length; i++) {
@@ -44,14 +53,29 @@
             posY[i] = boundingBox.y + (i < 2 ? boundingBox.height*0.5f : boundingBox.height*0.0f);
             oriX[i] = assets.getTextureWidth(tex[i])*(i%2 == 0 ? 1 : 0);
             oriY[i] = assets.getTextureHeight(tex[i])*(i < 2 ? 0 : 1);
+            // draw() always renders pieces at 70x70, so any other size spins off-centre.
+            if (assets.getTextureWidth(tex[i]) != 70 || assets.getTextureHeight(tex[i]) != 70)
+                Gdx.app.error(TAG, "Portal at (" + rect.x + ", " + rect.y + ") piece " + i + " is "
+                        + assets.getTextureWidth(tex[i]) + "x" + assets.getTextureHeight(tex[i])
+                        + ", expected 70x70; it will not rotate about the portal centre");
         }
 
         // The "target" property is required. If it is missing or not a number, Integer.valueOf
-        // throws.
-        target = Integer.valueOf(obj.getProperties().get("target", String.class));
+        // throws; the portal position and raw value are logged before the exception is rethrown.
+        String rawTarget = obj.getProperties().get("target", String.class);
+        try {
+            target = Integer.valueOf(rawTarget);
+        } catch (NumberFormatException e) {
+            Gdx.app.error(TAG, "Portal at (" + rect.x + ", " + rect.y + ") has "
+                    + (rawTarget == null ? "no target property" : "invalid target \"" + rawTarget + "\""), e);
+            throw e;
+        }
 
         alpha = 1;
         scale = 1;
+
+        Gdx.app.debug(TAG, "Portal created at (" + boundingBox.x + ", " + boundingBox.y + ") with "
+                + tex.length + " textures, target " + target);
     }
 
     @Override
@@ -74,6 +98,11 @@
     public void update(float delta) {
 
         if (enter) {
+            if (!entryLogged) {
+                entryLogged = true;
+                Gdx.app.log(TAG, "Player entered portal at (" + boundingBox.x + ", " + boundingBox.y
+                        + "), target " + target + ", player at " + game.player.getPosition());
+            }
             // Fades at 2 per second: from 1 this takes 0.5 s, by which point scale has fallen to
             // about 0.55.
             if (alpha > 0) alpha -= delta * 2;
@@ -84,6 +113,8 @@
                 game.transformTarget = target;
                 game.overlay.start(Game.TRANSFORM);
                 game.transformDelta = -2f;
+                Gdx.app.log(TAG, "Portal at (" + boundingBox.x + ", " + boundingBox.y
+                        + ") deactivated, starting transformation to target " + target + " at scale " + scale);
             }
 
             scale -= 0.9f * delta;
